The binding screen breaks when the server's binding response lacks the Weibo (or QQ) part. The Weibo state is parsed but never checked, so a missing part crashes the refresh before any label is updated. Also, Weibo taps are enabled by the QQ check alone, so a Weibo tap with an unknown state offers unbinding. Each platform should refresh and respond on its own.

Today getData parses the response into BindingBean and then parses its QQ and Sina strings into qqData and weiboData. It then reads qqData.getStatus() and weiboData.getStatus() straight away. If either string is absent, that parse yields null and the next getStatus call throws inside onSuccess. The order makes it worse. With a QQ part and no Sina part, qqData is already assigned and canBindingQQ is set before the Weibo read throws, so neither label is written. onClick gates both areas on qqData != null, and that gate never looks at the Weibo state. After that half-finished refresh, a Weibo tap finds canBindingWeibo still null. Any value other than "1" falls into the unbind dialog, so the user is asked to unbind an account whose state is unknown.

I want each platform to be handled on its own in getData. Both parts are parsed into locals first. For each platform, a non-null state sets its flag and its label exactly as before: status "0" gives flag "1" and 未绑定, and anything else gives "0" and 已绑定. A missing state sets that platform's flag back to null and leaves its label alone. The fields qqData and weiboData are still assigned so they mirror the latest response. In onClick, the gate becomes the tapped area's own flag: canBindingWeibo for the Weibo area and canBindingQQ otherwise. A null flag shows the existing "数据加载中，请稍后再试！" toast. The inner branches can then only ever see "1" or "0", so the unbind dialog is reached only for an account the server reported as bound. I reword the two comments to describe the per-area gate.

One alternative is to keep the shared gate and check weiboData != null beside qqData. That would disable the QQ area whenever only the Sina part is missing, even though QQ's state is known. Another is to bail out of the whole refresh when either part is missing. That keeps the old all-or-nothing behaviour and throws away valid data. Gating on the flags rather than the bean fields also fits better, because the flags are what the branches actually decide on.

Take a response whose QQ part has status "1" and whose Sina part is missing. Under the current lines, canBindingQQ becomes "0" and then weiboData.getStatus() throws, leaving both labels untouched. A later Weibo tap passes the qqData check and opens the unbind dialog. Under the new lines, canBindingQQ is "0" and qqText shows 已绑定, canBindingWeibo is null, and a Weibo tap only shows the wait toast. When both parts are present, for example QQ status "0" and Weibo status "1", the result is the same as today: QQ flag "1" with 未绑定, and Weibo flag "0" with 已绑定.

One edge case is a later refresh, after a bind or unbind, that drops a part which was present before. That platform's flag goes back to null and its taps wait again. Its label keeps the last shown text, which I accept rather than invent a third label text. A Robolectric test should feed a response without the Sina part and check three things: nothing throws, the QQ label reflects the QQ status, and a Weibo tap does not open the dialog.

@@ -65,11 +65,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// qqData stays null until getData has parsed a response, so taps before that only show a
-		// wait message; the Weibo branch relies on this same check.
-		if (qqData != null) {
+		// Each area waits for its own state: its flag stays null until getData has parsed that
+		// platform's part of a response, so taps before that only show a wait message.
+		String canBinding = v.getId() == R.id.weibo_area ? canBindingWeibo : canBindingQQ;
+		if (canBinding != null) {
 			if (v.getId() == R.id.weibo_area) {
-				// Any value other than "1" leads to the confirm-then-unbind dialog.
+				// A flag of "0" leads to the confirm-then-unbind dialog.
 				if ("1".equals(canBindingWeibo)) {
 					BindingWeibo();
 				} else {
@@ -230,33 +231,35 @@
 							BindingBean user = JSON.parseObject(result.getData(),
 									BindingBean.class);
 							if (user != null) {
-								qqData = JSON.parseObject(
+								BindingStateBean qqState = JSON.parseObject(
 										user.getQqData(),
 										BindingStateBean.class);
-								weiboData = JSON.parseObject(
+								BindingStateBean weiboState = JSON.parseObject(
 										user.getSinaData(),
 										BindingStateBean.class);
 								// A server status of "0" means not bound. For example, a qqData
 								// status of "0" gives canBindingQQ "1" and the label 未绑定, while
-								// any other status, such as "1", gives "0" and 已绑定.
-								if ("0".equals(qqData.getStatus())) {
+								// any other status, such as "1", gives "0" and 已绑定. Each platform
+								// is handled on its own: a missing part only clears that flag, so
+								// its area waits while the other one keeps working.
+								qqData = qqState;
+								if (qqState == null) {
+									canBindingQQ = null;
+								} else if ("0".equals(qqState.getStatus())) {
 									canBindingQQ = "1";
+									qqText.setText("未绑定");
 								} else {
 									canBindingQQ = "0";
-								}
-								if ("0".equals(weiboData.getStatus())) {
+									qqText.setText("已绑定");
+								}
+								weiboData = weiboState;
+								if (weiboState == null) {
+									canBindingWeibo = null;
+								} else if ("0".equals(weiboState.getStatus())) {
 									canBindingWeibo = "1";
+									weiboText.setText("未绑定");
 								} else {
 									canBindingWeibo = "0";
-								}
-								if ("1".equals(canBindingQQ)) {
-									qqText.setText("未绑定");
-								} else {
-									qqText.setText("已绑定");
-								}
-								if ("1".equals(canBindingWeibo)) {
-									weiboText.setText("未绑定");
-								} else {
 									weiboText.setText("已绑定");
 								}
 							}
